Setting up a remote key task that runs every day is tedious: the add dialog makes the user tick seven separate weekday boxes, with no shortcut. Once saved, such a task is also awkward to read, because its row spells out all seven day names instead of simply saying it runs daily.

Please add a "每天" button to the add dialog that ticks all seven days in one tap, and clears them if all are already ticked, without closing the dialog. In the task list, show "每天" for tasks set on all seven days. Other day combinations should display as before, and the request sent to the device should stay the same.

The add dialog looks up seven independent checkboxes, cbSun through cbSat, and nothing there ties them together. The positive button's listener gathers them into an array and turns each checked box into a 1 in bs. A daily schedule is a very ordinary thing to want from a timed remote key, yet it costs seven taps, and one missed tap quietly produces a six-day task.

The list has the mirror image of the same problem. The row code takes the task's Wday array, accepts it when it has exactly seven entries, and builds a string of day names, one per non-zero entry. The comment there gives the case of Monday and Friday, which reads fine. With all seven entries set, the same approach lists every day of the week, and the reader has to count names to learn that the task is simply daily.

I want both halves handled together, since they are one concept: a daily task should be easy to enter and easy to recognise. For the dialog, the neutral slot of the AlertDialog is free, as only the positive and negative buttons are set. Using it means no new view in the dialog's layout resource, so the feature stays inside this class. An eighth checkbox would be the other obvious route, but it would need a layout change and would have to be kept in step with the seven boxes whenever one of them is toggled by hand.

A neutral button has one trap: by default an AlertDialog closes when any of its buttons is tapped. The positive button already avoids this by passing null to the builder and attaching its real listener after the dialog is shown. I follow the same pattern for "每天", so a tap changes the boxes and leaves the dialog open for the user to confirm. The comment beside the builder speaks only of the positive button, so it has to cover both.

The tap itself works as a toggle. If any day is unchecked, all seven become checked; if all are checked already, all are cleared. From an untouched dialog with nothing ticked, one tap gives a full week and a second tap gives an empty one. With only Monday and Friday ticked, the first tap fills in the remaining five rather than inverting the selection, which is what someone asking for every day expects. Someone who wants weekdays only can tap once and then untick two boxes.

Both listeners now need the boxes in the same order, so I build the cbs array once, right after the lookups, as a final local that both anonymous classes capture. The order has to remain Sunday first, because the positive listener writes bs[i] from cbs[i] and the list reads index 0 as Sunday. The loop that fills bs stays as it is, so with Monday and Friday ticked it still yields [0,1,0,0,0,1,0], and after one tap on the new button it yields [1,1,1,1,1,1,1]. That array could already be produced by hand, so the device receives nothing it could not receive today.

For the list, I put the test in a small method, isEveryDay, which returns true only for a non-null array of length seven with no zero in it. The row asks it first and otherwise falls through to the existing condition. Because the method checks null and length itself, it can safely stand ahead of that condition, and a null or six-entry array still reaches neither branch and leaves tvDate alone. It treats any non-zero value as set, matching the wday[i] != 0 test in the loop below it.

In concrete terms, a task whose Wday is [1,1,1,1,1,1,1] currently goes into the name-building branch and comes out as seven names joined by commas; with the new check its date text is "每天". A task with [0,1,0,0,0,1,0] fails the check at index 0 and goes through the same name-building code as now, so its text does not change. I stop at the daily case and add no special wording for weekdays or weekends, since those combinations are shorter and the request is about daily tasks.

MaSmartRemoteSubRemoteActivity opens this screen with an Intent, and nothing about how it does so needs to change. The new label is written as a literal in the code, like the day names in the row's example; moving such texts to string resources would be a separate job.

A test should pin down isEveryDay for seven ones, for six ones and a zero at either end, for null, and for a shorter array of ones. On the dialog it should check that tapping "每天" from an empty and from a partial selection ticks all seven, that a second tap clears them, that the dialog remains showing each time, and that confirming afterwards passes seven ones. A row check with Monday and Friday set guards the existing text.

@@ -414,7 +414,10 @@
                 int[] wday = getItem(position).getWday();
                 // Arrays that are null or not exactly seven long are skipped, leaving tvDate
                 // unchanged.
-                if (wday != null && wday.length == 7) {
+                if (isEveryDay(wday)) {
+                    // A daily task gets one short label instead of seven day names.
+                    tvDate.setText("每天");
+                } else if (wday != null && wday.length == 7) {
                     StringBuilder sbWday = new StringBuilder();
                     for (int i = 0; i < wday.length; i++) {
                         if (wday[i] != 0) {
@@ -456,6 +459,22 @@
     }
 
 
+    /**
+     * Tells whether a Wday array has all seven days set; null arrays and arrays of any other
+     * length do not count as every day.
+     */
+    private boolean isEveryDay(int[] wday) {
+        if (wday == null || wday.length != 7) {
+            return false;
+        }
+        for (int day : wday) {
+            if (day == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //编辑任务按钮处理
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -560,12 +579,16 @@
         final CheckBox cbThur = (CheckBox) view.findViewById(R.id.cb_thur);
         final CheckBox cbFri = (CheckBox) view.findViewById(R.id.cb_fri);
         final CheckBox cbSat = (CheckBox) view.findViewById(R.id.cb_sat);
+        // Sunday first, the same order as the Wday array; shared by the positive and "每天"
+        // buttons.
+        final CheckBox[] cbs = new CheckBox[]{cbSun, cbMon, cbTues, cbWed, cbThur, cbFri, cbSat};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        // Null listeners here; the positive button gets its own listener after show so it does not
-        // close the dialog automatically.
+        // Null listeners here; the positive and neutral buttons get their own listeners after show
+        // so they do not close the dialog automatically.
         builder.setPositiveButton(R.string.all_sure, null);
+        builder.setNeutralButton("每天", null);
         builder.setNegativeButton(R.string.all_cancel, null);
         m_addKeyTaskDialog = builder.create();
         m_addKeyTaskDialog.setCanceledOnTouchOutside(false);
@@ -590,14 +613,6 @@
                 // [0,1,0,0,0,1,0].
                 int[] bs = new int[]{0, 0, 0, 0, 0,
                         0, 0};
-                CheckBox[] cbs = new CheckBox[7];
-                cbs[0] = cbSun;
-                cbs[1] = cbMon;
-                cbs[2] = cbTues;
-                cbs[3] = cbWed;
-                cbs[4] = cbThur;
-                cbs[5] = cbFri;
-                cbs[6] = cbSat;
                 int count = 7;
                 for (int i = 0; i < count; i++) {
                     if (cbs[i].isChecked()) {
@@ -607,6 +622,20 @@
 
                 // Hour and minute are joined without zero padding. Example: 7 and 5 give "7:5".
                 addKeyTask(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute(), bs);
+            }
+        });
+        // Checks all seven days, or clears them when all are already checked; the dialog stays
+        // open so the user can still adjust single days.
+        m_addKeyTaskDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (CheckBox cb : cbs) {
+                    allChecked = allChecked && cb.isChecked();
+                }
+                for (CheckBox cb : cbs) {
+                    cb.setChecked(!allChecked);
+                }
             }
         });
     }
